Turning the monitor on can leave the singer hearing a level that differs from the one the settings screen shows. When a monitor level is stored without being sent, or the preset is switched afterwards, the stored level is reported straight away, but enabling the monitor only switches it on and does nothing to deliver that level. Enabling the monitor should first bring the device to the stored level whenever this controller has not yet sent it for the current preset, including on a fresh controller. Levels already sent should not be sent again, and switching the monitor off should behave as it does today.

The monitor has two controls here. setMikeGain, despite its name, forwards to setMonitorGain, and its comment says the value becomes monitorValue and reaches the device only when send is true. setMonitorEnabled forwards a boolean and nothing else. Each is reasonable on its own. The trouble is in the order a caller can use them, because nothing connects a level that was held back with the moment the monitor becomes audible.

Take a device whose monitor is off and whose last received level is 30. A caller runs setMikeGain(70, false) and then setMonitorEnabled(true). With the present lines, monitorValue is 70 and getMonitorValue returns 70, while the only thing passed on by the second call is true. The device probably opens the monitor at 30. The screen says 70, the singer hears 30, and the two stay apart until something sends the level or reset replays the stored values.

Switching presets leads to the same place. The header says most setters push to the device for its current preset, so a level sent with setMikeGain(70, true) under preset 1 says nothing about preset 2. After setEffectPosition(2) the stored level has not been sent by this controller for the preset now in use, and setMonitorEnabled(true) does not make up for it. I treat this as the same fault, since in both cases the stored level is ahead of what was delivered.

What I want is a small piece of knowledge in the controller: has the stored monitor gain been sent for the current preset? A boolean, monitorGainUnsent, is enough. It becomes true when a gain is stored with send false and when the preset index changes, and false when a gain is sent or reset has replayed everything. It starts as true, because a new controller has sent nothing at all.

setMonitorEnabled then checks it on the way to opening. In the first example the flag is true after setMikeGain(70, false), so setMonitorEnabled(true) first calls setMonitorGain(70, true), clears the flag, and only then enables the monitor. With setMikeGain(70, true) followed by setMonitorEnabled(true), the flag is already false and the only call made is the enable, exactly as now.

The order matters. Enabling first and sending the level second would let the monitor open briefly at the old level, which is unpleasant in headphones if the old level was the louder one. Sending a level while the monitor is off is nothing new in kind, since setMikeGain with send true does not look at whether the monitor is on. I still want to check on a real device that it keeps a level received in that state.

There is a simpler option: resend the level on every enable and keep no flag. It would close the gap, but it also adds a device command each time somebody toggles the monitor, even when both sides already agree. Another option is to ignore send and always deliver at once. That defeats the purpose of the parameter, which callers probably use to avoid flooding the device while a slider is being dragged. Such a drag, ending in one call with send true, should stay one command, and with the flag it does.

I keep a flag and not a second copy of the gain. The value to send is read from getMonitorValue at the moment of sending, so there is still one stored level. That matters because getConfig returns the live params object, and a level changed through it should win over anything remembered earlier. The flag does not follow changes made by that route: if a level is sent there, the worst result is one repeated command, while a level held back there would go unnoticed. I state that limit in the getConfig comment.

Switching off needs no special treatment. setMonitorEnabled(false) forwards as before and leaves the flag alone, so a held level waits for the next time the monitor is turned on. A monitor that is already on when setMikeGain(70, false) arrives also keeps its current level, because the caller explicitly asked for no send. Likewise I do not send from setEffectPosition itself, since callers normally finish a preset change with a reset and an immediate send would only duplicate part of it.

That usual path is worth following through. The settings view model creates a controller, calls setEffectPosition, sets the params mode, calls reset and then reads the gain, the monitor value and the monitor state. The flag is true up to reset and false after applyDefaults returns, so nothing extra goes out and the values read are the same. I clear the flag after applyDefaults and not before it, so if the replay throws, the level still counts as unsent. This relies on the comment's statement that applyDefaults replays the stored values; I should confirm that this includes the monitor gain when the monitor is off.

No signature changes, and setMikeGain keeps its misleading name because other screens probably call it to move the monitor level. The comments do need attention. The one on setMikeGain says the value reaches the device only when send is true, which is no longer the whole story, and getMonitorValue deserves a line saying it reports the stored level, which the device may not have yet.

Tests should record the calls reaching the params and pin down a few sequences. Holding 70 and enabling gives a send of 70 followed by the enable, in that order, and enabling a second time gives only the enable. Sending 70 and enabling gives no second send. Sending 70, moving to preset 2 and enabling sends 70 again. Holding 70 and disabling sends no level, and a later enable does. Holding 70, resetting and enabling adds no level beyond what applyDefaults itself delivers. A fresh controller that is enabled without a reset sends its stored level once.

@@ -5,6 +5,10 @@
  * setters, pushes it to the device for its current preset. getConfig hands out the same object as
  * the RecordConfig. reset makes the device match the stored values again and rebuilds the list of
  * setting entries shown to the user.
+ *
+ * The one piece of state kept here is whether the stored monitor gain has been sent for the current
+ * preset. Turning the monitor on uses it to deliver a gain that was held back, so the monitor never
+ * opens at a level other than the stored one.
  */
 package com.torbelio.f.l.mike;
 
@@ -30,6 +34,13 @@
      */
     private EffectParamsBase effectParams = new CustomScene();
 
+    /**
+     * True while the stored monitor gain has not been sent to the device for the current preset. It
+     * starts as true because a new controller has sent nothing yet. Only the fact is kept; the gain
+     * itself is always read from the params.
+     */
+    private boolean monitorGainUnsent = true;
+
     public void setEffectMode(int effectMode) {
         effectParams.setEffectMode(effectMode);
     }
@@ -67,15 +78,35 @@
     }
 
     /**
-     * Forwards to setMonitorGain, so the value becomes monitorValue and reaches the device only
-     * when send is true.
+     * Forwards to setMonitorGain, so the value becomes monitorValue and reaches the device at once
+     * only when send is true. With send false it is held back until the monitor is turned on, a
+     * later call sends a gain, or reset replays the stored values.
      */
     public void setMikeGain(int mikeGain, boolean send) {
         effectParams.setMonitorGain(mikeGain, send);
-    }
-
+        monitorGainUnsent = !send;
+    }
+
+    /**
+     * Before the monitor is turned on, a stored gain the device has not received yet is sent, so
+     * the monitor does not open at an older level. Turning it off sends no gain.
+     */
     public void setMonitorEnabled(boolean isOpen) {
+        if (isOpen) {
+            sendMonitorGainIfUnsent();
+        }
         effectParams.setMonitorEnabled(isOpen);
+    }
+
+    /**
+     * Sends the stored monitor gain for the current preset, unless that has already happened.
+     */
+    private void sendMonitorGainIfUnsent() {
+        if (!monitorGainUnsent) {
+            return;
+        }
+        effectParams.setMonitorGain(effectParams.getMonitorValue(), true);
+        monitorGainUnsent = false;
     }
 
     /**
@@ -86,8 +117,13 @@
         effectParams.setOpenState(openState, send);
     }
 
+    /**
+     * Values are sent for the current preset only, so after a switch the stored monitor gain counts
+     * as unsent again. Nothing is sent from here; reset or turning the monitor on delivers it.
+     */
     public void setEffectPosition(int presetIndex) {
         effectParams.setPresetIndex(presetIndex);
+        monitorGainUnsent = true;
     }
 
     public void setReverbLevel(int value) {
@@ -116,7 +152,8 @@
 
     @Override
     public RecordConfig getConfig() {
-        // Returns the live params object itself, not a snapshot of its values.
+        // Returns the live params object itself, not a snapshot of its values. monitorGainUnsent
+        // does not follow a monitor gain that is changed directly on this object.
         return effectParams;
     }
 
@@ -128,6 +165,9 @@
             effectParams = new CustomScene();
         }
         effectParams.applyDefaults();
+        // The replay covers the monitor gain too. Cleared only afterwards, so that a replay that
+        // fails leaves the gain marked as unsent.
+        monitorGainUnsent = false;
         // Clearing first stops repeated resets from piling up duplicate entries. Seven entries are
         // then added in the order shown.
         items.clear();
@@ -197,6 +237,9 @@
         return SwitchState.STATE_OPEN;
     }
 
+    /**
+     * The stored monitor gain. The device may not have it yet if it was set with send false.
+     */
     public int getMonitorValue() {
         return effectParams.getMonitorValue();
     }
